The background folder rescan repeats itself. The code that drops a history entry whose folder is gone and the code that drops an entry whose folder no longer holds media are two copies of the same three steps. The stop-check against the task's cancellation and the shared cancel flag is written out in two places. Each scan pass also builds its own progress array even though a one-item publish path already exists. I want the scan logic collapsed so each rule appears once, with results and the progress items it publishes unchanged. That way the next change to the staleness rule or to cancellation cannot drift between copies.

Today `scanFiles` makes two passes. The first walks the stored history by index. For each `Directory` it builds a `File` from the path. If the file does not exist, it calls `database.removeItem(path)`, zeroes the id with `setId(0)` and publishes the item. Otherwise it lists the folder through a `MediaFileFilter`, and if that listing is null or empty it runs exactly the same three statements again. The second pass walks the requested `paths` by index and hands each one to `MediaUtils.scanPath`. Both loops begin with the same `isCancelled() || cancelRequested` check.

The duplicated removal branch is the real weakness. The decision "this entry is stale" is spread over an if and a nested else-if. The action "drop and publish it" is written twice. If someone later changes what gets published for a dropped entry, or adds a step such as clearing a thumbnail, they have to find both copies. The same goes for the stop condition. Cancellation rules tend to grow, and two literal copies of the expression invite a mismatch.

I want to split the pass into a predicate and a single action. A private `isStale(File)` returns true when the file does not exist. Otherwise it lists the folder with the media filter and returns true when the result is null or has length zero. The short-circuit is kept on purpose: for a missing path, `listFiles` is still never called, just as in the current else branch. The loop then reads as "if stale, remove, zero the id, publish", written once. A private `shouldStop()` wraps the cancellation expression and both loops call it. It still calls `isCancelled()` and reads the static `cancelRequested` on every iteration, so a cancel set mid-scan stops the next item exactly as before.

For publishing, the class already has `publishItem(Directory)`, which wraps `publishProgress(new Directory[]{item})` for `ProgressForwarder`. The removal pass should use it too, so there is one place that shapes a progress payload. `onProgressUpdate` still receives a one-element `Directory[]`, so `onItemsUpdated` sees the same values. The comment above `publishItem` currently says it exists only for `ProgressForwarder`. That stops being true, so it has to be reworded.

I also considered extracting the whole removal pass into its own method. It would need to report cancellation back, through a boolean or a sentinel, so that `scanFiles` can still `return null`. That adds a second way of expressing "stopped" and makes the flow harder to follow, not easier. Keeping the early `return null` inside `scanFiles` and shrinking only the body is simpler. I also leave `onScanCancelled` and `onScanComplete` alone. They are protected hooks that subclasses override, and their contract ("overrides must call super") depends on each one setting `state = 2` itself.

Both loops can become enhanced for loops, since neither uses the index for anything but `get(i)`. The `paths.size() > 0` guard then adds nothing: an empty list simply iterates zero times, so `paths != null` is enough. The null check on `items` stays, because `listHistory` may return null and that case already skips the removal pass. One difference remains. An enhanced for loop throws if the list is structurally modified while it is being iterated. Neither loop modifies its list, since `removeItem` acts on the database and not on `items`. The caller's `paths` list is probably not mutated while the task runs, though that still has to be checked in the fragments that start it.

Two examples. Suppose a history entry has the path "/sdcard/Movies", which exists but holds no files accepted by the filter. Today the else branch lists it, gets a zero-length array, removes the path, sets the id to 0 and publishes a one-element array. With the new lines, `isStale` returns true for the same reason, and the single branch removes the path, zeroes the id and calls `publishItem`, which publishes the same one-element array. Now suppose an entry whose path no longer exists. Both versions remove it without ever listing it, because `exists()` is checked first.

With `paths` as an empty list, the current code skips the loop because `size() > 0` is false. The new code enters the loop and iterates zero times. Either way `scanPath` is never called and the history is reloaded. With `cancelRequested` set to true before the first item, both versions return null from the first check, so `onScanCancelled` or `onScanComplete` receives null just as now. The static `state` handling at the top of the method and in the hooks is untouched, so `state == 1` during the scan and `state == 2` afterwards, which the fragments rely on, hold as before.

A test should pin down three things. An existing empty folder and a missing path each produce exactly one removal and one published item with id 0. A folder containing media is neither removed nor published. Setting the shared cancel flag before the first item yields a null result without any `removeItem` call. The comment about `cancelRequested` being passed by value to `scanPath` stays as it is, because that call and its arguments do not change.

@@ -83,39 +83,26 @@
 
 			// remove deleted items
 			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					if (isCancelled() || cancelRequested) {
+				for (Directory item : items) {
+					if (shouldStop()) {
 						return null;
 					}
 
-					Directory item = items.get(i);
 					String path = item.getPath();
-					File file = new File(path);
-
-					if (!file.exists()) {
+					if (isStale(new File(path))) {
 						database.removeItem(path);
 						item.setId(0);
-						publishProgress(new Directory[]{item});
-					} else {
-						File[] content = file.listFiles(new MediaFileFilter(
-								this));
-						if (content == null || content.length == 0) {
-							database.removeItem(path);
-							item.setId(0);
-							publishProgress(new Directory[]{item});
-						}
+						publishItem(item);
 					}
 				}
 			}
 
 			// scan requested files
-			if (paths != null && paths.size() > 0) {
-				for (int i = 0; i < paths.size(); i++) {
-					if (isCancelled() || cancelRequested) {
+			if (paths != null) {
+				for (String path : paths) {
+					if (shouldStop()) {
 						return null;
 					}
-
-					String path = paths.get(i);
 
 					// cancelRequested is passed by value, so a cancel set during this call is seen
 					// by this loop only before the next path.
@@ -137,9 +124,26 @@
 		return items;
 	}
 
-	// lets ProgressForwarder publish progress, which it cannot call directly
+	// publishes a single item; used by the scan itself and by ProgressForwarder, which cannot
+	// call publishProgress directly
 	void publishItem(Directory item) {
 		publishProgress(new Directory[]{item});
+	}
+
+	private boolean shouldStop() {
+		return isCancelled() || cancelRequested;
+	}
+
+	/**
+	 * A history folder is stale when it is gone or no longer holds media. A missing folder is not
+	 * listed.
+	 */
+	private boolean isStale(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File[] content = file.listFiles(new MediaFileFilter(this));
+		return content == null || content.length == 0;
 	}
 
 	/**
